The share reward dialog only knows what to show when zero to three moments have been shared. If the response lists more than three shared ids, the step texts, collected shells, progress ratios, share permission and button keep whatever the dialog held before, while the awards and people count are refreshed. The user can then be invited to share again with nothing left to collect. Such a response should show the completed state. The dialog's step rules should also be stated once instead of repeated for every count. Results for zero to three shares must stay exactly the same.

The `when (it.size)` in `fillShareInfo` turns the number of shared ids into the state of the dialog. It has branches for 0, 1, 2 and 3 and no `else`. A `when` used as a statement over an Int does not have to be exhaustive, so a list of four ids compiles, matches nothing and falls through to `shareListener?.setValue(dlgInfo)`. The dialog is therefore updated, but only with the fields that are set outside the `when`.

This matters because `dlgInfo` starts from the current value of the LiveData and is a new `PgcShareDlgInfo` only when there is none. When no branch matches, the step fields are therefore either left over from the previous response or the defaults of a fresh object. Neither describes a user who has more than three shared ids.

Take awards of 10, 20 and 30 with a `totalShellCount` of 60, and a dialog that last showed two shares. It holds `sharedCount` 2, `shellHasGetCount` 30, `horizenProgressRatio` 0.5, `canShare` true and the button text "去分享". If the next response has four ids, all of those values survive today and are posted again. The user is told that a share is still open although the ids already exceed the number of steps.

After the change, the same response gives `sharedCount` 3, `shellHasGetCount` 60, `horizenProgressRatio` 1.0, `circleLastProgressRatio` 30/60, `circleProgressRatio` 1.0, `canShare` false and "我知道了". Those are the values the present branch for 3 produces with these awards. I treat a higher count as the last step because there are exactly three awards, so a fourth share has nothing to pay out.

The smallest fix would be to turn the label `3 ->` into `else ->`. That closes the gap, but it leaves four blocks that each assign the same ten fields by hand. A new field or a changed text would still have to be repeated in every block, and a forgotten line would bring back the stale value problem for one count only. I prefer to assign each field once, from a count that is limited to the number of steps first.

The branches follow a regular pattern, which makes this safe. Each state text becomes "已领取" as soon as the count reaches its step and otherwise keeps its own "第一次", "第二次" or "第三次". `canShare` and the button text depend only on whether the count is below three. `horizenProgressRatio` runs 0, 0, 0.5, 1.0, which is the count minus one, never below zero, divided by two.

The shell amounts need more care. The collected amount is 0, then `awardShell1`, then `awardShell1 + awardShell2`, and finally `totalShellCount`. I keep `totalShellCount` for the last step instead of adding the three awards myself. It is probably their sum, but the present code reads the property there, and I have no reason to depend on that equality.

The two circle ratios share one rule. `circleLastProgressRatio` for a given count equals `circleProgressRatio` for the count before it: 0 after one share, `awardShell1` over the total after two, and the first two awards over the total after three. One helper can therefore serve both fields when it is called with the count and with the count minus one. With no shares the second call passes -1, so the helper has to return 0 for anything at or below zero.

The ends of that helper should remain fixed values and not become divisions. Today no shares gives 0f and three shares gives 1.0f without dividing by `totalShellCount`. If the total were ever zero, a general division would give NaN in those two places, where there is a clean number now. For one and two shares the division stays as it is, including what it does with a zero total, because that is a separate question.

A normal case shows that the ordinary results hold. With the same awards and one shared id, the present branch sets `shellHasGetCount` to 10, both `horizenProgressRatio` and `circleLastProgressRatio` to 0, and `circleProgressRatio` to 10/60. The new rules give 10 for the collected amount, (1 - 1)/2 = 0 for the horizontal ratio, 0 for the call with count 0, and 10/60 for the call with count 1. `canShare` stays true and the button still says "去分享".

The limit of three is the same three that the size checks on `awards` require, so I want both to read one private constant in the class. The nested checks keep their structure and still accept only a list of exactly three awards. The repeated "已领取" gets a constant as well. The other texts occur only once after the change and can stay inline.

Some comments have to follow. The one about a missing `vids` list speaks of a zero branch that no longer exists, although an empty list still leads to the state with no shares. The remark that a count above three matches no branch becomes false, and the header should say how such a count is shown. `MomentsCacheManager` builds this class with an id and the dialog data, and in one case also with the notify flag and a second LiveData. The constructor keeps its signature, so both calls are unaffected.

A test should post responses with zero to five ids and compare all ten step fields, using unequal awards such as 10, 20 and 30 so that swapped awards would show up. The most useful case goes from two ids to four on the same LiveData, because a fresh object alone would not reveal leftover values. `hasShared` should be checked there too, since it must still come from the full id list and not from the limited count. I also want to confirm that `sharedCount` in `PgcShareDlgInfo` is an Int, which it probably is, because the present code writes plain 0 there and 0L for the shells.

@@ -3,6 +3,7 @@
  * dialog and posts it to the dialog LiveData. onEnhanceShare fills that state and, for holders
  * built with the notify flag, then posts null to the extra LiveData as a signal. After release
  * drops both references, responses are still parsed but nothing is posted.
+ * A response with more shared ids than share steps is shown as all steps done.
  */
 package cn.obvalia.talk.ui.moments.cache.holder
 
@@ -35,90 +36,64 @@
             shareListener?.value as PgcShareDlgInfo? ?: PgcShareDlgInfo()
         // Nothing is posted unless awards holds exactly three entries, one for each share step.
         if (info.awards != null) {
-            if (info.awards?.size == 3) {
+            if (info.awards?.size == SHARE_STEPS) {
                 info.awards?.let {
-                    if (it.size == 3) {
+                    if (it.size == SHARE_STEPS) {
                         dlgInfo.awardShell1 = it[0]
                         dlgInfo.awardShell2 = it[1]
                         dlgInfo.awardShell3 = it[2]
                     }
                 }
                 dlgInfo.peopleCount = info.user_cnt
-                // A missing vids list counts as no shares yet, which selects the zero branch.
+                // A missing vids list counts as no shares yet, so every step is still open.
                 if (info.vids == null) {
                     info.vids = ArrayList()
                 }
                 info.vids?.let {
                     // hasShared is true when this moment's id is among the shared ids.
                     dlgInfo.hasShared = it.contains(momentId)
-                    // The number of shared ids picks the step; a count above three matches no
-                    // branch, so only the award, people count and hasShared fields change before
-                    // the value is posted.
-                    when (it.size) {
-                        0 -> {
-                            dlgInfo.stateText1 = "第一次"
-                            dlgInfo.stateText2 = "第二次"
-                            dlgInfo.stateText3 = "第三次"
-                            dlgInfo.sharedCount = 0
-                            dlgInfo.shellHasGetCount = 0L
-                            dlgInfo.horizenProgressRatio = 0f
-                            dlgInfo.circleLastProgressRatio = 0f
-                            dlgInfo.circleProgressRatio = 0f
-                            dlgInfo.canShare = true
-                            dlgInfo.buttonText = "去分享"
-                        }
-                        1 -> {
-                            dlgInfo.stateText1 = "已领取"
-                            dlgInfo.stateText2 = "第二次"
-                            dlgInfo.stateText3 = "第三次"
-                            dlgInfo.sharedCount = 1
-                            dlgInfo.shellHasGetCount = dlgInfo.awardShell1
-                            dlgInfo.horizenProgressRatio = 0f
-                            dlgInfo.circleLastProgressRatio = 0f
-                            dlgInfo.circleProgressRatio =
-                                dlgInfo.awardShell1.toFloat() / dlgInfo.totalShellCount
-                            dlgInfo.canShare = true
-                            dlgInfo.buttonText = "去分享"
-                        }
-                        2 -> {
-                            dlgInfo.stateText1 = "已领取"
-                            dlgInfo.stateText2 = "已领取"
-                            dlgInfo.stateText3 = "第三次"
-                            dlgInfo.sharedCount = 2
-                            dlgInfo.shellHasGetCount = dlgInfo.awardShell1 + dlgInfo.awardShell2
-                            dlgInfo.horizenProgressRatio = 0.5f
-                            // With awards 10, 20 and 30 and a totalShellCount of 60, two shares
-                            // give circleLastProgressRatio 10/60 and circleProgressRatio 30/60,
-                            // which is 0.5.
-                            dlgInfo.circleLastProgressRatio = dlgInfo.awardShell1.toFloat() /
-                                    dlgInfo.totalShellCount
-                            dlgInfo.circleProgressRatio =
-                                (dlgInfo.awardShell1 + dlgInfo.awardShell2).toFloat() /
-                                        dlgInfo.totalShellCount
-                            dlgInfo.canShare = true
-                            dlgInfo.buttonText = "去分享"
-                        }
-                        // The last step sets both full ratios directly, turns sharing off and
-                        // changes the button text.
-                        3 -> {
-                            dlgInfo.stateText1 = "已领取"
-                            dlgInfo.stateText2 = "已领取"
-                            dlgInfo.stateText3 = "已领取"
-                            dlgInfo.sharedCount = 3
-                            dlgInfo.shellHasGetCount = dlgInfo.totalShellCount
-                            dlgInfo.horizenProgressRatio = 1.0f
-                            dlgInfo.circleLastProgressRatio = (dlgInfo.awardShell1 + dlgInfo.awardShell2).toFloat() /
-                                    dlgInfo.totalShellCount
-                            dlgInfo.circleProgressRatio = 1.0f
-                            dlgInfo.canShare = false
-                            dlgInfo.buttonText = "我知道了"
-                        }
-                    }
+                    // The number of shared ids picks the step that the dialog shows.
+                    fillStepState(dlgInfo, it.size)
                 }
                 // setValue, which LiveData only accepts on the main thread.
                 shareListener?.setValue(dlgInfo)
             }
         }
+    }
+
+    /**
+     * Fills every field that depends on the share step. A count above SHARE_STEPS is shown as
+     * the last step, because no award is left to collect.
+     */
+    private fun fillStepState(dlgInfo: PgcShareDlgInfo, sharedIdCount: Int) {
+        val sharedCount = sharedIdCount.coerceAtMost(SHARE_STEPS)
+        val canShare = sharedCount < SHARE_STEPS
+        dlgInfo.stateText1 = if (sharedCount >= 1) TEXT_RECEIVED else "第一次"
+        dlgInfo.stateText2 = if (sharedCount >= 2) TEXT_RECEIVED else "第二次"
+        dlgInfo.stateText3 = if (sharedCount >= 3) TEXT_RECEIVED else "第三次"
+        dlgInfo.sharedCount = sharedCount
+        dlgInfo.shellHasGetCount = shellsAfter(dlgInfo, sharedCount)
+        dlgInfo.horizenProgressRatio = (sharedCount - 1).coerceAtLeast(0) / (SHARE_STEPS - 1f)
+        // The last ratio is the circle ratio of the step before.
+        dlgInfo.circleLastProgressRatio = circleRatioAfter(dlgInfo, sharedCount - 1)
+        dlgInfo.circleProgressRatio = circleRatioAfter(dlgInfo, sharedCount)
+        dlgInfo.canShare = canShare
+        dlgInfo.buttonText = if (canShare) "去分享" else "我知道了"
+    }
+
+    /** Shells collected once the given number of shares is done. */
+    private fun shellsAfter(dlgInfo: PgcShareDlgInfo, shares: Int): Long = when (shares) {
+        0 -> 0L
+        1 -> dlgInfo.awardShell1
+        2 -> dlgInfo.awardShell1 + dlgInfo.awardShell2
+        else -> dlgInfo.totalShellCount
+    }
+
+    /** Collected part of all shells; both ends are fixed and need no division. */
+    private fun circleRatioAfter(dlgInfo: PgcShareDlgInfo, shares: Int): Float = when {
+        shares <= 0 -> 0f
+        shares >= SHARE_STEPS -> 1.0f
+        else -> shellsAfter(dlgInfo, shares).toFloat() / dlgInfo.totalShellCount
     }
 
     /**
@@ -140,4 +115,10 @@
         shareListener = null
         signLiveData = null
     }
+
+    private companion object {
+        // Number of share steps, each with its own award.
+        const val SHARE_STEPS = 3
+        const val TEXT_RECEIVED = "已领取"
+    }
 }
